The timetable tests check very little of the fifteen-day window. One test names a single holiday, tomorrow, and then looks at just one other date, two days ahead. Nothing shows that every later date gets its own weekday's slot. Nothing shows that a reply naming several holidays marks each of them while leaving the dates around them alone. Adding such a case today would mean copying the whole slot-and-holiday JSON setup. I want the reply setup shared, and a case that covers every date after today with more than one named holiday.

The present timetable test builds its reply inline. It writes eight slots, one for each day id 0 to 7, with slot id 100 plus the day id. It adds one holiday entry for `OPDate.tomorrow()`, with the date written as month/date/year from tomorrow's own getters. It then asks the `RestaurantTimetable` built in `FIFTEEN_DAYS` mode about exactly two dates: tomorrow, which must get 107, and `OPDate.next15Days().get(2)`, which must get 100 plus its Calendar weekday minus one. So one holiday and one ordinary date are proven. The window's other dates, and a reply holding several holidays, are never checked.

The gap matters because the holiday array is a list. A reader that applies only the first entry, or that lets a holiday spill onto the day before, would pass today's test. A reader that gets a weekday wrong for one date in the window would also pass, as long as that date is not index 2. The shape of the fixture makes the gap hard to close. The slot loop, the holiday object and the reply object sit in the test body and are tied to one `tomorrow` variable, so a second case would copy about fifteen lines.

I pull the reply into a private helper that takes the holiday dates as varargs. It writes the same eight slots with the same fields and values, and one holiday entry per date given, using the same "Merdeka" name and the same month/date/year string built from that date's getters. It returns the reply with an empty `blockDay` array. The comments that explain the slot ids and the date format move with the code into the helper, so they still sit next to what they describe. A second small helper turns an `OPDate` into its day id with `calendar().get(Calendar.DAY_OF_WEEK) - 1`. The Sunday-1-to-Saturday-7 comment moves into that helper, so the existing test and the new one compute the expected slot the same way.

The existing test keeps every assertion. It now passes `timetableReply(tomorrow)` and `weekdayId(later)` where it used to build the JSON and compute the day id inline. Its sizes and ids are compared exactly as before. I considered leaving it untouched and adding the helper only for the new case. That would leave two copies of the slot fixture to drift apart, so I share it.

The new test names two holidays, `next15Days().get(3)` and `get(5)`, which leaves `get(4)` as an ordinary date between them. It then walks the window from index 1 to the end of whatever `next15Days()` returns, which is probably fifteen dates. For each date it expects exactly one slot: 107 at indices 3 and 5, and 100 plus the weekday id everywhere else. It starts at index 1 for the reason the existing comment gives: today's slot is dropped once its time has passed, so index 0 depends on the clock. Each assertion message carries the index, so a failure says which date went wrong.

Here is an example. Say today is a Monday. Index 3 is then a Thursday, which under the old fixture would expect 104. In the new test that date is named as a holiday and must yield 107. Index 4, the Friday between the two holidays, must still yield 105. Index 5, Saturday, must yield 107 rather than 106. Index 7, the next Monday, must yield 101. Under the present lines none of these dates is asserted at all. Only index 2, a Wednesday yielding 103, and tomorrow, yielding 107, are checked.

For edge cases, calling the helper with no holidays gives an empty holiday array. The new test does not rely on that, but the helper handles it without a special path. I call `OPDate.next15Days()` inside the loop rather than storing the list, because I only know its element type through `get`. Like the existing test, this can misbehave if a run crosses midnight. That risk is no worse than today's. The window size comes from `size()` rather than a literal 15, so the test follows whatever length the window really has.

Nothing outside this test class changes. No import is needed, because `ArrayList`, `Calendar`, `JSONArray` and `JSONObject` are already imported. The file's header comment currently says the reply gives "each date" its weekday's slot with a single named holiday in mind. I reword it to cover the whole window after today and every date the reply names as a holiday.

What the tests pin down afterwards is this. Every named holiday in the window, not only the first, gets the holiday slot. A date between two holidays keeps its own weekday's slot. Every other date from tomorrow on gets exactly one slot, whose id matches its weekday.

@@ -1,8 +1,9 @@
 /*
  * Reads hand-built JSON into the app's models under Robolectric. A FeedItem written with toJson
  * and read back keeps its destination id, and a recommendation reply yields its area's name and
- * position. A timetable reply with one slot per day id gives each date its weekday's slot, or the
- * holiday slot when the reply names that date as a holiday.
+ * position. A timetable reply with one slot per day id gives each date in the window after today
+ * its weekday's slot, or the holiday slot when the reply names that date as a holiday, for every
+ * date the reply names.
  */
 package com.ixvero.android.Models;
 
@@ -48,29 +49,13 @@
 
     @Test
     public void eachDateGetsItsWeekdaySlotsAndAHolidayTheHolidaySlots() throws Exception {
-        // One slot for each day id: 0 Sunday to 6 Saturday, and 7 for public holidays.
-        JSONArray slots = new JSONArray();
-        for (int dayId = 0; dayId <= 7; dayId++) {
-            // Each slot id is 100 plus its day id, so an id shows which day's slot a date got,
-            // such as 102 for Tuesday and 107 for the holiday slot.
-            slots.put(new JSONObject().put("id", 100 + dayId).put("day_id", dayId).put("time_id", 39)
-                    .put("discount", 30).put("max_pax", 0).put("available_pax", 0));
-        }
         OPDate tomorrow = OPDate.tomorrow();
-        // The holiday's date is written as month/date/year from tomorrow's own getters, so it
-        // names the same day the timetable is later asked about.
-        JSONObject holiday = new JSONObject().put("holiday", "Merdeka")
-                .put("date", tomorrow.getMonth() + "/" + tomorrow.getDate() + "/" + tomorrow.getYear());
-        JSONObject reply = new JSONObject().put("timetable", slots).put("blockDay", new JSONArray())
-                .put("holiday", new JSONArray().put(holiday));
-
-        RestaurantTimetable timetable = new RestaurantTimetable(reply, RestaurantTimetable.Mode.FIFTEEN_DAYS);
+        RestaurantTimetable timetable =
+                new RestaurantTimetable(timetableReply(tomorrow), RestaurantTimetable.Mode.FIFTEEN_DAYS);
 
         // two days ahead, as today's slot is dropped once its time has passed
         OPDate later = OPDate.next15Days().get(2);
-        // Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives the day id; for
-        // example, a Wednesday is 4, which gives day id 3 and an expected slot of 103.
-        int laterId = later.calendar().get(Calendar.DAY_OF_WEEK) - 1;
+        int laterId = weekdayId(later);
         ArrayList<TimeSlot> onLater = timetable.getTimetableDayForDate(later).getTimeSlots();
         ArrayList<TimeSlot> onHoliday = timetable.getTimetableDayForDate(tomorrow).getTimeSlots();
         assertEquals(1, onLater.size());
@@ -79,4 +64,50 @@
         // Tomorrow falls on some weekday, yet its only slot is 107, the holiday's.
         assertEquals(107, onHoliday.get(0).getId());
     }
+
+    @Test
+    public void everyNamedHolidayGetsTheHolidaySlotAndEveryOtherDateItsWeekdaySlot() throws Exception {
+        OPDate first = OPDate.next15Days().get(3);
+        OPDate second = OPDate.next15Days().get(5);
+        RestaurantTimetable timetable =
+                new RestaurantTimetable(timetableReply(first, second), RestaurantTimetable.Mode.FIFTEEN_DAYS);
+
+        // from the second date on, as today's slot is dropped once its time has passed
+        int days = OPDate.next15Days().size();
+        for (int i = 1; i < days; i++) {
+            OPDate date = OPDate.next15Days().get(i);
+            ArrayList<TimeSlot> onDate = timetable.getTimetableDayForDate(date).getTimeSlots();
+            assertEquals("date " + i, 1, onDate.size());
+            assertEquals("date " + i, i == 3 || i == 5 ? 107 : 100 + weekdayId(date), onDate.get(0).getId());
+        }
+    }
+
+    /**
+     * A timetable reply with one slot for each day id, 0 Sunday to 6 Saturday and 7 for public
+     * holidays, and the given dates named as holidays. Each slot id is 100 plus its day id, so an
+     * id shows which day's slot a date got, such as 102 for Tuesday and 107 for the holiday slot.
+     */
+    private static JSONObject timetableReply(OPDate... holidays) throws Exception {
+        JSONArray slots = new JSONArray();
+        for (int dayId = 0; dayId <= 7; dayId++) {
+            slots.put(new JSONObject().put("id", 100 + dayId).put("day_id", dayId).put("time_id", 39)
+                    .put("discount", 30).put("max_pax", 0).put("available_pax", 0));
+        }
+        // Each holiday's date is written as month/date/year from that date's own getters, so it
+        // names the same day the timetable is later asked about.
+        JSONArray named = new JSONArray();
+        for (OPDate holiday : holidays) {
+            named.put(new JSONObject().put("holiday", "Merdeka")
+                    .put("date", holiday.getMonth() + "/" + holiday.getDate() + "/" + holiday.getYear()));
+        }
+        return new JSONObject().put("timetable", slots).put("blockDay", new JSONArray()).put("holiday", named);
+    }
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives the day id; for example,
+     * a Wednesday is 4, which gives day id 3 and an expected slot of 103.
+     */
+    private static int weekdayId(OPDate date) {
+        return date.calendar().get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
